The lock warning list always shows every message it is given. A break-in or tamper alarm sits between low-battery notices and people coming home, and nobody can narrow the list to one kind. Let the screen show only alarms (attacks and break-ins), only lock faults (power, signal, not secured), or only home and not-home notices, with everything shown as the default. Choosing a kind should redraw at once, survive reloading the messages, and lose nothing when switched back. The screen should also be able to get the number of messages of each kind, for labels.

Today setMlist clears messages and copies every element of the given list into it, and the comment on that field says the count, header and row methods all read it by position. So whatever is loaded is what appears. There is no point between loading and showing where a kind of warning can be left out, and a screen that wants only break-ins has to build a reduced list itself and remember the full one.

The adapter is the right place for this because it already knows the kinds. The comment above the switch in getView sorts the actions into low power, attack, go-home and not-home, fast power loss, signal, not-secured and break-in. A screen doing its own filtering would need a second copy of that knowledge, in a class that otherwise has no reason to look at action constants.

I settle on three kinds besides showing everything. Attack, pass attack and the two break-in actions are alarms. The two low-power actions, fast power loss, signal and not-secured are faults. Going home and not being home are presence. Not-secured could be argued either way, but the existing comment mentions it together with signal and fast power loss, so treating it as a state of the lock rather than an intrusion follows the code as it stands.

The main design choice is which list holds what. One option is to leave messages complete and keep a separate list of visible rows, translating positions wherever a row is read. I reject that because messages is public and getMlist hands out the same instance, so a caller that looks up a tapped row by position would get the wrong message whenever a filter is on. Keeping messages as the shown rows keeps position and message in step.

The full set therefore goes into a private loadedMessages list, and showMatching refills messages from it. The instance of messages never changes, only its contents, just as with the clear and addAll today. A reference obtained earlier from getMlist stays valid and reflects the filter, which I note in the comment on that method.

Because messages is reachable from outside, somebody may add or remove rows in it directly without going through setMlist. With nothing filtered, that should not be undone by the first filter choice. So setFilter takes a fresh copy of messages into loadedMessages when it leaves ALL. While a filter is active the shown list is only a part, and direct changes to it cannot be merged back reliably, so the comment says that they last only until the filter or the list changes.

Take a list of four messages with the actions FAULT_LOCK_LOWPOWER, WARN_LOCK_ATTACK, LOCK_GO_HOME and BREAKIN_LOCK_OPEN. Under the present lines setMlist leaves all four in messages and there is no way to ask for fewer. Afterwards the default still gives those four in that order. Choosing ALARM leaves two, the attack and then the break-in, and choosing ALL again brings back all four in their first order. The counts are 4 for ALL, 2 for ALARM, 1 for FAULT and 1 for PRESENCE, whichever filter is active.

Reloading matters as much as choosing. Suppose ALARM is active and setMlist receives LOCK_NOT_SECURED followed by BREAKIN_LOCK_OPEN_1. The present lines put both into messages. With the filter in force only the break-in is shown, and both return under ALL. If a reload reset the choice, a refresh would silently bring back rows the user has just hidden, so setMlist respects the current filter and does not touch it.

Notification needs a decision. setMlist replaces the contents without notifying, and the class comment tells callers so; I leave that alone because the existing caller probably notifies in its own time. setFilter is different: it is a single user action with nothing to batch, and changing the row count without telling the view is an easy mistake to make. It calls notifyDataSetChanged itself, and it returns early when the requested filter is already active, so repeated taps cost nothing.

An action outside the known groups also needs an answer. The category method returns ALL for it, which means the message appears when everything is shown and under none of the narrower choices. Guessing a group would be worse, since an unknown event filed under alarms would mislead. It also means the three narrower counts need not add up to the total, which the comment on the enum makes clear.

For the choice itself I use an enum rather than int constants. Integers would let a caller pass a number that matches no kind and get an empty list without any hint of why, and I would then have to validate them. The category method takes the whole message and switches on getAction exactly as getView does, so it makes no assumption about that value beyond what the row code already relies on.

Existing callers keep what they have. MessageLockCenterActivity constructs the adapter with itself as context, first sets an empty list and later sets its messages; both calls keep their signature, and with the filter at ALL every element is copied in order. For ALL the match check answers before it looks at the action, so the default path does no new work on the messages themselves. I also keep clearing messages as the first step of setMlist, so the order of clearing and then reading the argument stays as it is.

Two lists of actions now have to agree: the row text switch and the category switch. I considered merging them, but one chooses text and visibility for a row while the other puts a message in a group, and the groupings differ. A short remark above the row switch, pointing at the category method, is enough to make someone adding an action think of both.

Tests should pin down the default showing all messages in order, each kind picking exactly its own actions, and the return to ALL restoring the full order. They should also cover setMlist under an active filter, counts that do not depend on the filter, an unknown action appearing only under ALL, and a row added through getMlist while unfiltered surviving a round trip. A registered observer should fire once per real change of filter and not at all when the same filter is set again. Offering the choice on screen is separate work for the activity.

@@ -3,7 +3,9 @@
  * row, and rows with the same section value sit under one date header. The constructor loads the
  * event-type strings and the avatar table once. getView then picks the row text by the message
  * action: a fixed string from eventTypes, or the message's own title. setMlist replaces the list
- * contents without notifying, so the list only redraws after notifyDataSetChanged.
+ * contents without notifying, so the list only redraws after notifyDataSetChanged. setFilter
+ * narrows the rows to one kind of warning and does notify; the filter stays in force when
+ * setMlist loads a new list.
  */
 package com.talletia.smartlock.adapter;
 
@@ -32,13 +34,23 @@
 
     /**
      * Backing list that getCount, getHeaderId, getHeaderView and getView read by position;
-     * getMlist hands out this same instance.
+     * getMlist hands out this same instance. It holds the shown rows only, so messages hidden by
+     * the filter are not in it.
      */
     public final ArrayList<EventMessage> messages = new ArrayList<EventMessage>();
     public final Context context;
     public final int[] avatarResIds;
     public final String[] eventTypes;
     public final HashMap<String, String> pictureUrls = new HashMap<String, String>();
+    /**
+     * Every loaded message in its original order, including the hidden ones. It is relied on only
+     * while a filter is active; with WarningFilter.ALL the shown list is itself the full list.
+     */
+    private final ArrayList<EventMessage> loadedMessages = new ArrayList<EventMessage>();
+    /**
+     * The kind of warning that is shown; ALL hides nothing.
+     */
+    private WarningFilter filter = WarningFilter.ALL;
 
     public MessageLockWorningAdapter(Context context) {
         this.context = context;
@@ -144,6 +156,11 @@
         return position;
     }
 
+    /**
+     * Returns the shown rows, so an index into this list is a row position. While a filter is
+     * active, changes made directly to this list last only until the filter or the list is set
+     * again.
+     */
     public ArrayList<EventMessage> getMlist() {
         return messages;
     }
@@ -174,6 +191,7 @@
         // Low-power, attack and go-home/not-home actions use fixed eventTypes strings; fast power
         // loss, signal and not-secured actions show the message title as is; break-in actions go
         // through getEventTitle. Only LOCK_GO_HOME and WARN_LOCK_NOT_HOME show the person name.
+        // An action added here also needs a place in getCategory, or it shows only under ALL.
         switch (message.getAction()) {
         case EMAction.FAULT_LOCK_LOWPOWER:
         case EMAction.FAULT_LOCK_LOWPOWER_INFO:
@@ -214,10 +232,87 @@
     }
 
     public void setMlist(List<EventMessage> mList) {
-        // Clearing before addAll keeps the final field's list instance and replaces its contents
+        // Clearing and refilling keeps the final field's list instance and replaces its contents
         // in place.
         this.messages.clear();
-        this.messages.addAll(mList);
+        this.loadedMessages.clear();
+        this.loadedMessages.addAll(mList);
+        showMatching();
+    }
+
+    public WarningFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the messages of the given kind and redraws the list. Hidden messages are kept
+     * and come back with WarningFilter.ALL.
+     */
+    public void setFilter(WarningFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        if (filter == WarningFilter.ALL) {
+            // Nothing is hidden yet, so the shown list is complete; copying it also picks up rows
+            // that were changed through getMlist.
+            loadedMessages.clear();
+            loadedMessages.addAll(messages);
+        }
+        filter = newFilter;
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded messages the given filter would show, whichever filter is active.
+     */
+    public int getFilterCount(WarningFilter wanted) {
+        List<EventMessage> source = filter == WarningFilter.ALL ? messages : loadedMessages;
+        int count = 0;
+        for (EventMessage message : source) {
+            if (matches(message, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // refill the shown rows from the loaded messages, keeping their order
+    private void showMatching() {
+        messages.clear();
+        for (EventMessage message : loadedMessages) {
+            if (matches(message, filter)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private boolean matches(EventMessage message, WarningFilter wanted) {
+        return wanted == WarningFilter.ALL || getCategory(message) == wanted;
+    }
+
+    /**
+     * Returns the kind of warning a message belongs to, or ALL for an action of no known kind.
+     */
+    private WarningFilter getCategory(EventMessage message) {
+        switch (message.getAction()) {
+        case EMAction.WARN_LOCK_ATTACK:
+        case EMAction.WARN_LOCK_PASS_ATTACK:
+        case EMAction.BREAKIN_LOCK_OPEN:
+        case EMAction.BREAKIN_LOCK_OPEN_1:
+            return WarningFilter.ALARM;
+        case EMAction.FAULT_LOCK_LOWPOWER:
+        case EMAction.FAULT_LOCK_LOWPOWER_INFO:
+        case EMAction.FAULT_LOCK_POWER_LOST_FAST:
+        case EMAction.FAULT_LOCK_SIGNAL:
+        case EMAction.LOCK_NOT_SECURED:
+            return WarningFilter.FAULT;
+        case EMAction.LOCK_GO_HOME:
+        case EMAction.WARN_LOCK_NOT_HOME:
+            return WarningFilter.PRESENCE;
+        default:
+            return WarningFilter.ALL;
+        }
     }
 
     public static class HeaderViewHolder {
@@ -237,4 +332,19 @@
      * 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, one week, which fits in an int.
      */
     public static final int WEEK_MILLIS = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Kinds of warning the list can be narrowed to. A message whose action fits none of the
+     * narrower kinds is shown only under ALL.
+     */
+    public enum WarningFilter {
+        /** Every message. */
+        ALL,
+        /** Attacks on the lock and break-ins. */
+        ALARM,
+        /** Power and signal trouble, and a lock that is not secured. */
+        FAULT,
+        /** Somebody came home or is not home. */
+        PRESENCE
+    }
 }
